The home screen can request the interstitial as often as callers ask. The only gate today is whether the placement is switched on. Every finished feature or return to the home page that calls for it therefore starts another full-screen ad, with no spacing between them and no limit per day.

The interstitial should be paced. It needs a minimum gap between requests and a cap on requests per calendar day. Both values should come from the cloud config the way the home ad intervals already do. The pacing must also hold across app restarts, so that users are not flooded with ads.

Right now `showInterstitialAd` does one thing. It asks `AdLoader.isAdEnabled(INTERSTITIAL_AD_ID)` and, if that returns true, calls `AdLoader.loadAd(activity, INTERSTITIAL_AD_ID, true, null)`. Nothing remembers when the last interstitial was requested or how many came before it. Every call on an enabled placement produces a new request. The home fragment calls it after feature flows, so a user who runs several cleanups in a row gets an interstitial after each one. The cloud switch is the only brake, and it is all or nothing.

The home banner is already paced. `refreshConfig` reads `homepage_cyclic_interval` and `homepage_first_interval` in seconds and stores them as milliseconds in `homeAdInterval` and `firstAdDelay`, and the fragment probably schedules its refreshes with those. The interstitial has no counterpart. The fix I want follows the same pattern. Two new config values sit next to the existing ones: a minimum gap in seconds, converted with `* 1000L` exactly as the others are, and a plain count per day. Their defaults match the fallbacks passed to `PrivacyPreferences.getInt`, as the existing fields do. I pick 60 seconds and 5 per day. A non-positive value switches that particular check off, so operations can lift either limit from the server without an app update.

Pacing state cannot live only in static fields. A static last-request time and a static counter would reset every time the process dies, and on Android that happens often. A user could then see five interstitials, have the app killed in the background, and see five more the same day. So the last request time, the day of the count and the count itself go into a private `SharedPreferences` file, reached through the stored application `context`. `init` already has to run first for `refreshConfig` and `onFeatureFinished`. The pacing adds one more user of that context, and the header comment has to say so.

I considered writing through `PrivacyPreferences`. That class is only ever used here for reading with `getInt`, and I do not want to guess at a write API it may not have. The platform's `SharedPreferences` is part of the same `Context` the file already holds, so it needs nothing beyond one import. The day key is a plain int, year times 1000 plus day of year, from `java.util.Calendar`. For 1 February 2024 that is 2024 * 1000 + 32 = 2024032. It is cheap to compare, and it changes exactly at local midnight, which is what a per-day cap means to a user.

The count logic is deliberately lazy. Nothing resets it at midnight. Instead, the stored count is only trusted when the stored day equals today, and on any other day it reads as 0. Recording a request then writes today's day key together with that count plus one. A new day therefore starts from 1 on its first request without any scheduled work, and a stale count from yesterday can never leak into today.

The gap check compares `now - lastTime` against `interstitialInterval` only when the interval is positive and a last time exists. One edge case needs care: the device clock set back. If `now` is earlier than the stored `lastTime`, a naive subtraction gives a negative number that is always below the interval. That would block the interstitial until the clock caught up, possibly for days. I treat a clock behind the last request as an elapsed gap, so the check requires `now >= lastTime` before it can refuse. A clock moved forward simply lets the next request through, which is harmless.

The order of checks in `showInterstitialAd` matters. `isAdEnabled` comes first and short-circuits, so a switched-off placement neither reads nor writes the preferences. Only when both the switch and the pacing allow it does the request get recorded and `loadAd` called. I record at request time, not when the ad is actually displayed. The call passes a null listener, and I do not want to reach into `AdLoader` to learn about display. The consequence is that a request that fails to fill still uses up the gap and one of the day's slots. For a cap meant to protect users from too many ads, erring on the side of fewer requests is acceptable.

Callers may want to know ahead of time whether an interstitial would be requested, for example to skip some transition work. So the pacing check is public. It covers only the gap and the daily cap, not the cloud switch, and its comment says that. A public getter for today's count is also useful for reporting. Both are additions and change no existing name. `showInterstitialAd` keeps its signature, so the existing call with `getActivity()` still compiles.

Here is an example with the defaults. An interstitial is requested at 10:00:00 and recorded. Another call at 10:00:30 computes 30000 ms since the last request, which is under 60000, so nothing is requested. Today that second call loads a second interstitial. A call at 10:01:05 is 65000 ms later and goes through, making the count 2. After the fifth request of the day, any further call is refused by the cap however long the user waits, until the day key changes. A server value of 0 for `interstitial_daily_limit` disables the cap, and a value of 0 for `interstitial_interval` gives a product of 0, which disables the gap.

`refreshConfig` has a comment saying the config values are seconds. That stops being true once a count is read there too, so I reword it to cover intervals in seconds and a limit as a plain count. The comment on the existing interval fields stays accurate. The header comment at the top describes `refreshConfig` as converting "the two cloud intervals" and describes `showInterstitialAd` as only gating through `AdLoader`. Both statements change, so I rewrite those lines. The new pacing fields get their own doc comment stating units, defaults and the meaning of non-positive values.

Nothing else changes. `homeAdInterval`, `firstAdDelay`, memory usage, deep clean size, feature reporting and the permission guide behave exactly as before. The new config keys are only read, with fallbacks. A server that never sends them yields the defaults, so no existing server setting or stored format is touched.

A test should pin down several things. There should be no request inside the gap and a request right after it. The sixth call of a day should be refused while the first call on the next day is allowed, with the count back at 1. A non-positive interval or limit should disable that check. A clock set before the stored last time should not block. With the placement disabled, the preferences should stay untouched, and the pacing state should survive clearing the static fields, the way a process restart would.

@@ -1,9 +1,11 @@
 /*
  * Static state for the home screen. init stores the application context and reads memory usage,
- * refreshConfig converts the two cloud intervals to milliseconds, and the getters pass these
- * values and the scanned clean size to callers. It also gates the interstitial through AdLoader,
- * reports finished features and shows the settings dialog. init must run first, because
- * refreshConfig and onFeatureFinished use the stored context.
+ * refreshConfig converts the cloud intervals to milliseconds and reads the interstitial daily
+ * limit, and the getters pass these values and the scanned clean size to callers. It also gates
+ * the interstitial through AdLoader and paces it by a minimum gap and a daily count kept in
+ * shared preferences, reports finished features and shows the settings dialog. init must run
+ * first, because refreshConfig, onFeatureFinished and the interstitial pacing use the stored
+ * context.
  */
 package app.ad.lockscreen;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -23,6 +26,7 @@
 import com.mobi.sdk.join.BaseApplication;
 import com.yijin.tools.clean.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -40,6 +44,18 @@
      */
     public static long homeAdInterval = 300 * 1000L;
     public static long firstAdDelay = 10 * 1000L;
+    /**
+     * Interstitial pacing: minimum gap in milliseconds between two requests and the most requests
+     * per calendar day. The defaults equal the 60 second and 5 fallbacks passed in refreshConfig;
+     * a non-positive value switches that check off.
+     */
+    public static long interstitialInterval = 60 * 1000L;
+    public static int interstitialDailyLimit = 5;
+
+    private static final String INTERSTITIAL_PREFS = "clean_helper_interstitial";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COUNT = "count";
 
     public static void init() {
         context = BaseApplication.getInstance();
@@ -47,10 +63,12 @@
     }
 
     public static void refreshConfig() {
-        // Config values are seconds: homepage_cyclic_interval 60 gives 60 * 1000L = 60000 ms,
-        // multiplied as a long.
+        // Interval values are seconds: homepage_cyclic_interval 60 gives 60 * 1000L = 60000 ms,
+        // multiplied as a long. The interstitial daily limit is a plain count.
         homeAdInterval = PrivacyPreferences.getInt(context, "homepage_cyclic_interval", 300) * 1000L;
         firstAdDelay = PrivacyPreferences.getInt(context, "homepage_first_interval", 10) * 1000L;
+        interstitialInterval = PrivacyPreferences.getInt(context, "interstitial_interval", 60) * 1000L;
+        interstitialDailyLimit = PrivacyPreferences.getInt(context, "interstitial_daily_limit", 5);
     }
 
     /**
@@ -100,10 +118,64 @@
         return firstAdDelay;
     }
 
+    /**
+     * 插屏：云控开启且满足最小间隔与每日上限时才请求，并记录本次请求
+     */
     public static void showInterstitialAd(Activity activity) {
-        if (AdLoader.isAdEnabled(INTERSTITIAL_AD_ID)) {
+        if (AdLoader.isAdEnabled(INTERSTITIAL_AD_ID) && canShowInterstitial()) {
+            // Recorded at request time: a request that fails to fill still uses the gap and a slot.
+            recordInterstitialRequest();
             AdLoader.loadAd(activity, INTERSTITIAL_AD_ID, true, null);
         }
+    }
+
+    /**
+     * 插屏是否满足最小间隔与每日上限（不检查云控开关）
+     */
+    public static boolean canShowInterstitial() {
+        SharedPreferences prefs = getInterstitialPrefs();
+        long now = System.currentTimeMillis();
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        // A clock set back before the last request counts as an elapsed gap, so the pacing cannot
+        // block requests until the clock catches up again.
+        if (interstitialInterval > 0 && lastTime > 0 && now >= lastTime
+                && now - lastTime < interstitialInterval) {
+            return false;
+        }
+        return interstitialDailyLimit <= 0 || getInterstitialCountToday(prefs) < interstitialDailyLimit;
+    }
+
+    /**
+     * 今日已请求的插屏次数
+     */
+    public static int getInterstitialCountToday() {
+        return getInterstitialCountToday(getInterstitialPrefs());
+    }
+
+    private static int getInterstitialCountToday(SharedPreferences prefs) {
+        // The count belongs to the day it was stored on; any other day starts again from 0.
+        return prefs.getInt(KEY_DAY, -1) == today() ? prefs.getInt(KEY_COUNT, 0) : 0;
+    }
+
+    private static void recordInterstitialRequest() {
+        SharedPreferences prefs = getInterstitialPrefs();
+        prefs.edit()
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putInt(KEY_DAY, today())
+                .putInt(KEY_COUNT, getInterstitialCountToday(prefs) + 1)
+                .apply();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year: 1 February 2024 gives 2024032.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getInterstitialPrefs() {
+        return context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
